Links between MIR objects are meant to be kept in step at both ends, but today it is easy to end up with an inconsistent model. Linking a pair from both ends records each side twice. A link whose reverse does not exist on the target's metaclass fails only after the forward side is already stored. An unknown link name fails with a bare NullPointerException instead of a clear message like the one for unknown attributes. Code holding a link iterator can also remove one side of a link. Links should stay symmetric, free of duplicates, and unchanged whenever adding fails.

MIRObject keeps one list of targets per link of its metaclass. addLink looks the link up by name, appends the target to this object's list, and, if the link has a reverse, appends this object to the target's list for that reverse. getLinkIterator hands out the iterator of the live list. Exporters and the ID assigner read links only through that iterator, so whatever these lists hold is exactly what ends up written.

The first weakness is duplicates. Because addLink already maintains the reverse side, a caller that links a package from its model and then links the model from the package, which is a natural thing to do when building a model by hand, gets the pair twice. The model's list ends up as [pkg, pkg] and the package's reverse list as [model, model], and an export would probably list the same reference twice. The same happens when addLink is simply called twice for one pair. The fix I want is that a pair already present in a list is not added again, checked separately for the forward and the reverse side.

The second weakness is ordering. addLink adds to this.targets before it resolves the reverse on the target. If the target's metaclass has no such reverse, target.linkIndex throws IllegalArgumentException, but the forward entry is already in place, so the model is left half-linked. If I resolve both indices first, the forward index with linkIndex( link ) and the reverse one with target.linkIndex( reverse ), any failure happens before either list is touched. That also covers a null target on a link that has a reverse: it fails on target.linkIndex with nothing stored, as it does now apart from the partial forward entry.

Third, an unknown link name. setAttribute checks indexOfAttribute and throws IllegalArgumentException naming the metaclass and attribute. For links, getLink( linkName ) probably returns null for an unknown name, and linkIndex( null ) then runs its loop without a match and dereferences link.getName() in the message, giving a NullPointerException. I check for null right after the lookup and throw the same kind of exception in the same style, naming the link. If getLink instead throws for unknown names, the check costs nothing.

Fourth, the iterator. The live iterator supports remove, and removing a target through it drops only one side of a bidirectional link. Wrapping the list with Collections.unmodifiableList before taking the iterator closes that hole while keeping the element type and order. Callers only iterate with hasNext and next, probably including the raw Iterator in the exporter, so they keep working. This needs an import of java.util.Collections. Copying the list for each call would also work, but it costs an allocation per traversal and gives no signal to a caller who tries to remove.

For the duplicate check I considered scanning in addLink itself, but the same "add if absent" step is needed on two different lists, so a small private static helper that calls contains and then add keeps addLink readable. MIRObject does not override equals, so contains compares by identity, which is the right notion here. A link that is its own reverse, linked from an object to itself, used to put the object into the same list twice; with the check it appears once, which matches the new rule.

Order of first insertion is preserved, since skipped duplicates never change a list's position, so existing exports of models built without duplicates come out identical. Targets on a link without a reverse behave as before except for the duplicate rule. The javadoc of addLink has to say that an existing pair is left alone and that nothing changes on failure, and getLinkIterator gets a comment saying its iterator does not support removal.

A test should link a model to a package by the forward name and then from the package by the reverse name, and assert one entry on each side. It should also assert that a second identical addLink changes nothing, that an unknown link name raises IllegalArgumentException, that a target of the wrong metaclass leaves the source's list empty, and that calling remove on a link iterator throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package MITI.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +47,34 @@
 		this.values[ index ] = value;
 	}
 
+	/**
+	 * The targets of a link of this object's metaclass, in the order they were added.
+	 * The iterator does not support remove, so both ends of a link stay in step.
+	 */
 	public Iterator<MIRObject> getLinkIterator( MIRMetaLink link ) {
-		return this.targets[ linkIndex( link ) ].iterator();
+		return Collections.unmodifiableList( this.targets[ linkIndex( link ) ] ).iterator();
 	}
 
-	/** Adds target to the named link, and this object to the reverse link of target. */
+	/**
+	 * Adds target to the named link, and this object to the reverse link of target.
+	 * A pair that is already linked is left as it is, so linking from either end gives one entry on each side.
+	 * Nothing changes when the link or its reverse cannot be resolved.
+	 */
 	public void addLink( String linkName, MIRObject target ) {
 		MIRMetaLink link = this.metaClass.getLink( linkName );
-		this.targets[ linkIndex( link ) ].add( target );
-		if ( link.getReverse() != null )
-			target.targets[ target.linkIndex( link.getReverse() ) ].add( this );
+		if ( link == null )
+			throw new IllegalArgumentException( this.metaClass.getName() + " has no link " + linkName );
+		int index = linkIndex( link );
+		MIRMetaLink reverse = link.getReverse();
+		int reverseIndex = reverse != null ? target.linkIndex( reverse ) : -1;
+		addTarget( this.targets[ index ], target );
+		if ( reverseIndex >= 0 )
+			addTarget( target.targets[ reverseIndex ], this );
+	}
+
+	private static void addTarget( List<MIRObject> list, MIRObject target ) {
+		if ( !list.contains( target ) )
+			list.add( target );
 	}
 
 	private int indexOf( MIRMetaAttribute attribute ) {
